The shop photo gallery only moves when the user swipes, so a screen that wants to present a shop's photos hands-free cannot do so. Callers of newInstance should be able to ask for a slideshow by also passing an interval in milliseconds. The gallery then moves to the next photo after each interval and returns to the first after the last. It must wait until the opening transition has ended, hold still while the user drags or the screen is paused, and stop when the user leaves. Callers that pass no interval must see no difference.

The gallery has no way to advance by itself today. The listener's onPageScrollStateChanged has an empty body, newInstance accepts only the view model interface, and the transition observer finishes by making the pager visible. The only setCurrentItem described in the header comment is the jump to the stored position once the transition has ended. After that, every page change depends on the user.

The natural way to request a slideshow is newInstance, because that is where a caller already configures the fragment. I give it a second parameter, slideshowIntervalMillis, whose default of zero means no slideshow. ImageGalleryActivity calls newInstance(viewModel), and that call still compiles and still gets a gallery that moves only when swiped. One visible side effect is that the fragment now always carries an arguments Bundle, which is harmless for a caller that ignores it.

I considered putting the interval in the companion next to imageGalleryFragmentViewModelInterface, since the file already passes state that way. That field is shared by every instance, so a second gallery would overwrite the interval of the first. A fragment argument belongs to one instance, and Android restores it when the fragment is recreated, for example after a rotation. I also prefer not to extend ImageGalleryFragmentViewModelInterface, because every implementation of it would then have to change for an option most of them do not need.

For the timing I use a Handler on the main looper and a single Runnable. The Runnable shows the next photo and then schedules itself again. Keeping one Runnable instance matters, because removeCallbacks can then always find the pending step. Scheduling always removes any pending step before it posts a new one, so calling it from several places can never produce two timers running side by side.

Several conditions have to hold before a step may be posted: a positive interval, a resumed fragment, more than one page in fragArray, and a transition-ended value of true. These conditions become true in no fixed order. Photos may arrive before or after the transition ends, and after a recreation the transition may already be over before the pager has any pages. I therefore put all the checks in scheduleNextPhoto and call it wherever one of them can become true: in onResume, after the pager becomes visible, and after notifyDataSetChanged. Whichever call comes last starts the timer, and the earlier ones do nothing.

The transition check matters because of what the header comment says: the pager stays hidden until that event is true and then jumps to the stored position. A step taken before that moment would move a pager nobody can see, and the jump might then override it or start from a position the user never chose. In the observer I schedule only after the pager has been made visible, so the first photo is on screen for a full interval.

Moving the page goes through ViewPager.setCurrentItem rather than through the image or the circles directly. ViewPager reports such a change to its page listener just as it does for a swipe. According to the header comment, each selection is written back, so the stored position should follow the slideshow. The listener's onPageSelected probably also updates the circles and the main image, and that still has to be checked, but no second path for those updates is needed.

Take three photos and an interval of 4000, with the gallery opened on page 0. Under the present code such a request cannot be expressed, and the pager stays on page 0 until someone swipes. With the slideshow, the next position is (0 + 1) % 3, which is 1, after a wait of 4000 milliseconds. The step after that goes to 2, and from there (2 + 1) % 3 gives 0, so the gallery starts over.

The return to the first photo is done without animation, while every other step scrolls smoothly. A smooth scroll from the last page to page 0 would race backwards through all the photos, which looks like a glitch. A jump without animation does not necessarily produce a scroll state callback, so the slideshow cannot rely on SCROLL_STATE_IDLE alone to continue. That is why the Runnable schedules the next step itself after showing a photo.

The scroll state callback handles the user's finger. SCROLL_STATE_DRAGGING cancels the pending step, so the page is never pulled away in the middle of a swipe. SCROLL_STATE_IDLE starts a fresh wait. If the user begins to drag 3900 milliseconds into a 4000 millisecond wait, the step due 100 milliseconds later is dropped, and the photo they settle on stays for a full 4000. The callback also fires when an automatic smooth scroll comes to rest, where it merely restarts the wait, so the interval is measured from the moment the photo stands still.

Pausing has to cancel the step as well. A Handler callback left pending after onPause could run when the view is gone, and requireView would throw. Cancelling in onPause, together with the isResumed check, means that neither a late scroll callback nor late photos can start the timer while the screen is in the background. onResume starts it again with a full interval.

Leaving the gallery needs its own stop. Both exit views call viewModel.exitGallery, and the activity probably plays a closing transition before it pauses. A step due at that moment could change the photo while it animates away, so I cancel it before calling exitGallery. If the pager happens to be settling at the time of the click, the idle callback can start another wait. With an interval of a few seconds, the pause should arrive well before that wait runs out.

A gallery with zero or one photo never starts the timer, because fragArray.size must be above 1. This also guarantees that the remainder is never taken with a zero divisor. Zero and negative intervals both mean off, so a caller needs no special value beyond leaving the parameter out.

Tests should pin down that newInstance without an interval leaves the pager where it is, however long the main looper runs. With three photos and an interval of 4000, advancing the looper should visit pages 1, 2 and 0 in that order. Nothing should move before the transition-ended value is true, during a drag, after onPause, or after an exit view is clicked. A case in which the photos arrive only after the transition has ended is also worthwhile, since it exercises the scheduling call that follows notifyDataSetChanged.

@@ -4,11 +4,14 @@
  * activity-supplied interface that newInstance stores in the companion, and the view model factory
  * wraps it. The pager is built from the photo LiveData, and each page selection is written back
  * through setCurrentPage. The pager stays hidden until the transition-ended event is true, then
- * jumps to the stored position.
+ * jumps to the stored position. If newInstance was given a slideshow interval, the pager then also
+ * moves on by itself, pausing while the user drags it or the fragment is not resumed.
  */
 package net.jalvono.customerapplication.shop_image_gallery_activity.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,29 @@
          * Stores the interface in a static lateinit that every instance shares; the factory in
          * onActivityCreated reads it, so creating the fragment without this method makes that read
          * throw.
+         *
+         * A slideshowIntervalMillis above zero makes the gallery show the next photo each time that
+         * many milliseconds have passed, starting over after the last one. Zero or less leaves
+         * all page changes to the user. The interval is kept in the fragment's arguments, so it
+         * belongs to this instance only and is restored with it.
          */
         fun newInstance(
-            activityViewModel: ImageGalleryFragmentViewModelInterface
+            activityViewModel: ImageGalleryFragmentViewModelInterface,
+            slideshowIntervalMillis: Long = SLIDESHOW_OFF
         ): Fragment {
             imageGalleryFragmentViewModelInterface = activityViewModel
-            return ImageGalleryFragment()
-        }
+            val fragment = ImageGalleryFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_SLIDESHOW_INTERVAL_MILLIS, slideshowIntervalMillis)
+            }
+            return fragment
+        }
+
+        //ARGUMENT KEY OF THE SLIDESHOW INTERVAL
+        private const val ARG_SLIDESHOW_INTERVAL_MILLIS = "slideshowIntervalMillis"
+
+        //INTERVAL THAT MEANS THERE IS NO SLIDESHOW
+        private const val SLIDESHOW_OFF = 0L
     }
 
     //REFERENCE TO THE COMPANION OBJECT
@@ -88,6 +107,70 @@
 
     //DECLARING A FRAGMENT ARRAY TO HOLD THE GALLERY FRAGMENT OF ALL THE SHOP PHOTOS
     val fragArray = ArrayList<Fragment>()
+
+    //TIME EACH PHOTO STAYS ON SCREEN DURING THE SLIDESHOW
+    private val slideshowIntervalMillis: Long
+        get() = arguments?.getLong(ARG_SLIDESHOW_INTERVAL_MILLIS, SLIDESHOW_OFF)
+            ?: SLIDESHOW_OFF
+
+    //HANDLER AND RUNNABLE THAT DRIVE THE SLIDESHOW
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowRunnable = Runnable {
+        showNextPhoto()
+        // The jump back to the first photo may cause no scroll state change, so the next step is
+        // scheduled here and not only when the pager becomes idle.
+        scheduleNextPhoto()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full wait for the next photo, replacing any wait that is already running. Does
+     * nothing more than cancel while the slideshow is off, the fragment is not resumed, there are
+     * fewer than two photos or the transition has not ended, so it is safe to call whenever one of
+     * these may have changed.
+     */
+    private fun scheduleNextPhoto() {
+        stopSlideshow()
+        if (slideshowIntervalMillis <= SLIDESHOW_OFF) {
+            return
+        }
+        if (!isResumed || fragArray.size <= 1) {
+            return
+        }
+        if (viewModel.liveTransitionHasEnded.value != true) {
+            return
+        }
+        slideshowHandler.postDelayed(slideshowRunnable, slideshowIntervalMillis)
+    }
+
+    /**
+     * Cancels the pending step; scheduleNextPhoto starts the slideshow again.
+     */
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+    }
+
+    /**
+     * Moves the pager one page on, which reaches the page listener just like a swipe. The last
+     * page is followed by the first, without animation, so the pager does not scroll back through
+     * every photo.
+     */
+    private fun showNextPhoto() {
+        val pager = requireView().findViewById<ViewPager>(
+            R.id.storePageGalleryViewPager
+        )
+        val nextPosition = (pager.currentItem + 1) % fragArray.size
+        pager.setCurrentItem(nextPosition, nextPosition != 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +231,10 @@
                             requireView().findViewById<ViewPager>(
                                 R.id.storePageGalleryViewPager
                             ).visibility = View.VISIBLE
+
+                            // The slideshow waits for the visible pager, so the first photo gets
+                            // its full interval.
+                            scheduleNextPhoto()
                         }
                     }
                 }
@@ -161,6 +248,8 @@
             // Both the background view and the close icon leave through the activity's
             // exitGallery.
             view.setOnClickListener {
+                // A pending slideshow step must not change the photo while the gallery closes.
+                stopSlideshow()
                 viewModel.exitGallery()
             }
 
@@ -196,6 +285,10 @@
                             //NOTIFY ADAPTER ABOUT CHANGES
                             adapter.notifyDataSetChanged()
 
+                            // The photos may arrive after the transition has ended, in which case
+                            // this call is the one that starts the slideshow.
+                            scheduleNextPhoto()
+
                             //IF ADAPTER HAS ONE ITEM OR LESS, WE SHALL HIDE THE INDEX
                             if(adapter.count <= 1){
                                 // With zero or one photo, the index is hidden but still configured
@@ -230,7 +323,16 @@
                             requireView().findViewById<ViewPager>(R.id.storePageGalleryViewPager)
                                 .addOnPageChangeListener(object :
                                     ViewPager.OnPageChangeListener{
-                                    override fun onPageScrollStateChanged(state: Int) {}
+                                    // The slideshow holds still while the user drags, and a
+                                    // full interval starts once the pager has come to rest.
+                                    override fun onPageScrollStateChanged(state: Int) {
+                                        when (state) {
+                                            ViewPager.SCROLL_STATE_DRAGGING ->
+                                                stopSlideshow()
+                                            ViewPager.SCROLL_STATE_IDLE ->
+                                                scheduleNextPhoto()
+                                        }
+                                    }
 
                                     override fun onPageScrolled(
                                         position: Int,
